The league list adapter has the favourite rule written out twice. The rule is: the user marked the league, or the server flags it and the user never touched it. The checkmark drawing uses it as one condition. The tap handler spells it out again as nested branches. The two must agree, or a tap would not reverse the mark the row shows, and today that agreement is only promised by a comment.

The league id is also parsed again on nearly every line, and the group header and image code repeats checks it has already made. The rule should live in one place and the binding code should be simpler, with no change in what rows show or what taps store.

Today the favourite decision appears in two forms. `refreshFavorite` draws the checked image when `settings.isFavorite(id)` is true, or when `item.league_favorite == 1 && !settings.isTouched(id)`. The click listener in `handleFavourite` first asks whether the league is not explicitly favourite. In that case it checks the same server-flag-and-untouched condition and calls `setUnfavorite` if it holds, `setFavorite` otherwise. If the league is explicitly favourite, it goes straight to `setUnfavorite`.

The comment above `refreshFavorite` claims the two agree. That is true, but nothing enforces it. Anyone who later tweaks one form, for example to treat another `league_favorite` value as a server favourite, has to remember to make the matching change in the other.

The nested branches collapse neatly. If I call the drawing condition "shown as favourite", each branch of the click handler sets the opposite of it. An explicit favourite is shown as favourite and gets `setUnfavorite`. A non-explicit league that is server-flagged and untouched is shown as favourite and gets `setUnfavorite`. Every other league is not shown as favourite and gets `setFavorite`.

So the handler becomes: if shown as favourite, unfavourite, else favourite. I will move the condition into one private predicate, `isShownFavorite(item, leagueId)`, and have both the mark and the tap use it. The comment above `refreshFavorite` stays true, now because both sides call the same code. I will rewrite the long comment in `handleFavourite` to describe the tap as reversing the shown mark.

I also considered leaving the branches alone and only pulling out the repeated `Long.parseLong(item.league_id)`. That would keep the duplicated rule, which is the real weakness.

I also considered having the click handler read the drawable back from the `ImageView`. That ties behaviour to a resource and is worse. A boolean predicate over `settings` and the item is the smallest thing both callers can share.

The predicate keeps the short-circuit of the current condition, so `isTouched` is still only asked when `isFavorite` is false.

The parse appears six times in the listener and twice in `refreshFavorite`. I will parse once in `handleFavourite`, into a final `leagueId` captured by the lambda, and pass it to `refreshFavorite`. `refreshFavorite` already parsed during binding, so a non-numeric `league_id` already throws `NumberFormatException` while the row is bound. Parsing a few lines earlier, before the image is set, does not change when or whether that happens. I will move the note about the exception next to the single parse.

One difference is that the lambda now uses the id as parsed at bind time rather than re-reading `item.league_id` at tap time. Any change to the item's data is probably followed by a `notifyDataSetChanged` and a rebind. Also, every tap already triggers `notifyDataSetChanged`, which rebinds all visible rows. So the captured value should always be current.

`refreshFavorite` takes a `convertView` parameter it never uses. It is private, so I can drop it and take the parsed id instead without touching anything outside the class.

Now two concrete inputs. Take a league with `league_favorite == 1`, never touched, not in the user's favourites. Currently the mark is checked because the second clause is true. On tap, `!isFavorite` is true, and the flag-and-untouched check is true, so `setUnfavorite` runs, then `touchLeague`. Under the new code `isShownFavorite` returns false || (true && true) = true, so the mark is checked and the tap calls `setUnfavorite`, then `touchLeague`.

The second input is the same league after that tap: `league_favorite == 1`, touched, not favourite. Currently the mark is unchecked and a tap reaches the inner else and calls `setFavorite`. The new predicate gives false || (true && false) = false, so the mark is unchecked and the tap calls `setFavorite`. Both traces match, and so do the plain cases: an explicit favourite always unfavourites, and an unflagged non-favourite always favourites.

Two smaller simplifications sit in `fillCountry`, since they are the same kind of repetition in the same binding path. The header visibility is a three-branch if/else with two identical VISIBLE arms. It reduces to one boolean: the row is the first, or its group string differs, ignoring case, from the previous row's. That boolean is then turned into VISIBLE or GONE. Position 0 still short-circuits before `getItem(position - 1)` is evaluated, so there is no out-of-range lookup.

The image block checks `getGroupImageUrl() == null`, and in the else arm checks `!= null` again. Its own else, setting a null bitmap, can never run. I will read the URL once into a local, keep the GONE arm for null, and inside the VISIBLE arm keep only the length test. A non-empty URL is loaded through Picasso with the circle transformation, and an empty one clears the bitmap. Reading the getter once assumes it returns the same value on consecutive calls, which it probably does as a plain accessor.

Nothing outside the adapter changes. The constructor, the package-visible `settings` field and `getView` keep their signatures. `AppLeaguesFragment` still constructs the adapter with the activity, two zeros and the remote league list. The saved settings JSON, the calls to `setFavorite`, `setUnfavorite`, `touchLeague` and `saveUserSettings`, and the `notifyDataSetChanged` after each tap all stay as they are.

A test should pin the click outcome for the four combinations of explicit favourite, server flag, and touched state. It should assert that after each tap the mark flips and `isTouched` is true. It should also check that a header appears on position 0 and on a case-insensitive group change, but not between two rows whose groups differ only in case.

@@ -43,26 +43,19 @@
 
         //parent group
 
-        if (position == 0) {
-            parentGroup.setVisibility(View.VISIBLE);
-        } else if (!getItem(position - 1).getGroupStr().equalsIgnoreCase(item.getGroupStr())) {
-            parentGroup.setVisibility(View.VISIBLE);
-        } else {
-            parentGroup.setVisibility(View.GONE);
-        }
+        boolean startsGroup = position == 0
+                || !getItem(position - 1).getGroupStr().equalsIgnoreCase(item.getGroupStr());
+        parentGroup.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
-        // if group image url is null, hide the image view
-        if (item.getGroupImageUrl() == null) {
+        // if group image url is null, hide the image view; an empty url shows a blank image
+        String groupImageUrl = item.getGroupImageUrl();
+        if (groupImageUrl == null) {
             imgGroup.setVisibility(View.GONE);
         } else {
             imgGroup.setVisibility(View.VISIBLE);
 
-            if (item.getGroupImageUrl() != null) {
-                if (item.getGroupImageUrl().length() > 0) {
-                    Picasso.get().load(item.getGroupImageUrl()).transform(new PicassoCircleTransformation()).into(imgGroup);
-                } else {
-                    imgGroup.setImageBitmap(null);
-                }
+            if (groupImageUrl.length() > 0) {
+                Picasso.get().load(groupImageUrl).transform(new PicassoCircleTransformation()).into(imgGroup);
             } else {
                 imgGroup.setImageBitmap(null);
             }
@@ -92,26 +85,25 @@
 
         loadUserSettings();
 
+        // Long.parseLong throws NumberFormatException for a non-numeric league_id, here while the
+        // row is bound.
+        final long leagueId = Long.parseLong(item.league_id);
 
-        refreshFavorite(convertView, item, v);
+        refreshFavorite(item, leagueId, v);
 
-        // If the league is not explicitly favourite but shows as checked through the server flag
-        // and an untouched state, a tap unfavourites it; otherwise a tap favourites it. An
-        // explicit favourite is always unfavourited. touchLeague then records the tap so the
-        // server flag no longer applies. Long.parseLong throws NumberFormatException for a
-        // non-numeric league_id.
+        // A tap reverses the mark the row shows: a checked league, whether explicitly favourite or
+        // checked through the server flag and an untouched state, is unfavourited, and an
+        // unchecked one is favourited. touchLeague then records the tap so the server flag no
+        // longer applies.
         v.setOnClickListener(v1 -> {
 
-            if (!settings.isFavorite(Long.parseLong(item.league_id))) {
-                if (item.league_favorite == 1 && !settings.isTouched(Long.parseLong(item.league_id))) {
-                    settings.setUnfavorite(Long.parseLong(item.league_id));
-                } else {
-                    settings.setFavorite(Long.parseLong(item.league_id));
-                }
-            } else
-                settings.setUnfavorite(Long.parseLong(item.league_id));
+            if (isShownFavorite(item, leagueId)) {
+                settings.setUnfavorite(leagueId);
+            } else {
+                settings.setFavorite(leagueId);
+            }
 
-            settings.touchLeague(Long.parseLong(item.league_id));
+            settings.touchLeague(leagueId);
             // Settings are saved as JSON on every tap, and notifyDataSetChanged redraws all rows
             // with the new marks.
             SharedPrefsHandler.saveUserSettings(settings.toJSON(), getContext());
@@ -126,14 +118,18 @@
             settings = SharedPrefsHandler.getUserSettings(getContext());
     }
 
-    private void refreshFavorite(View convertView, final RemoteLeague item, ImageView v) {
+    private void refreshFavorite(final RemoteLeague item, long leagueId, ImageView v) {
         // Uses the same favourite rule as the click handler, so the mark always matches what a tap
         // would reverse.
-        if (settings.isFavorite(Long.parseLong(item.league_id)) || (item.league_favorite == 1 && !settings.isTouched(Long.parseLong(item.league_id)))) {
-            v.setImageResource(R.drawable.checked);
-        } else {
-            v.setImageResource(R.drawable.unchecked);
-        }
+        v.setImageResource(isShownFavorite(item, leagueId) ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    /**
+     * The one favourite rule: marked by the user, or flagged by the server with
+     * league_favorite == 1 and never touched by the user.
+     */
+    private boolean isShownFavorite(RemoteLeague item, long leagueId) {
+        return settings.isFavorite(leagueId) || (item.league_favorite == 1 && !settings.isTouched(leagueId));
     }
 
     @Override
